ACBASegmentButtonForFilter always shows three segments, even when the XML gives one no label. The user then gets a blank, tappable segment, and if the left label is missing the view starts on that blank. Unlabelled segments should not be shown, the view should start on the first labelled one, and selecting a hidden segment from code should leave the selection alone. With no labels at all, nothing changes.

makeView copies the three labels into their text views without looking at them, then always calls setLeftSelected. A label attribute left out of the layout arrives as null, and setText accepts that quietly, so the segment stays in place with no text. It is still wired like the others, so a tap on the blank moves the selection there. The cause is that nothing connects a missing label to whether its segment is offered at all.

Take left "All", no center label and right "Out". Today all three containers stay as the layout has them, left is selected, and a blank one sits in the middle. With the new lines center becomes GONE and left is still selected. Take no left label, center "In" and right "Out": today the blank left segment starts selected, while afterwards left is GONE and center starts selected. A label made only of spaces counts as missing too, since it looks just as blank to the user.

I use GONE rather than INVISIBLE because an invisible segment would still hold its space and leave the same hole. Merely disabling the blank one would stop the tap but keep the odd gap. The starting segment then follows from what is shown, in left, center, right order. The exception is a view with no labels at all: hiding everything would make the control vanish, which is harder to notice in a layout than three blanks, so in that case I hide nothing and left is selected as it is now.

The public setters need the same care. Each clears the other two flags and sets its own, so a call for a hidden segment would take the highlight off the visible ones and leave the user with no selection on screen. Returning early when the target is GONE keeps the current selection and keeps the promise that exactly one segment is selected. The alternative, jumping to some other segment, would be a guess about what the caller meant. For views with all three labels the setters set the same flags as before. The comments that say the view always starts with left have to change as well.

The statements filter dialog holds one of these views. It probably supplies all three labels, in which case it looks and starts as it does today, but its layout should be checked. I would also look at a two-segment view on a device, because the containers may have backgrounds or positions that assume three neighbours. A test should pin down the starting selection for each single missing label, the case with only a right label, the case with none, and that setCenterSelected with center hidden leaves left selected.

@@ -1,7 +1,8 @@
 /*
  * Three-segment selector whose left, center and right containers use the View selected state, with
  * labels read from XML attributes. The constructor reads the attributes and calls makeView, which
- * sets the labels, selects left and wires a click handler on each container. Each handler first
+ * sets the labels, hides segments without one, selects the first segment shown and wires a click
+ * handler on each container. Each handler first
  * moves the selection to its own segment and then calls the matching optional listener, so the
  * listener already sees the new state. The setXSelected methods change only the selected flags and
  * never call listeners.
@@ -57,9 +58,22 @@
             this.mBinding.tvAcbaSegmentButtonRight.setText(right);
             this.mBinding.tvAcbaSegmentButtonCenter.setText(center);
 
-            // No attribute sets the starting segment, so the view always starts with left
-            // selected.
-            this.setLeftSelected();
+            // A segment without a label is hidden, unless none of the three has one.
+            if (hasLabel(left) || hasLabel(center) || hasLabel(right)) {
+                this.mBinding.left.setVisibility(hasLabel(left) ? View.VISIBLE : View.GONE);
+                this.mBinding.center.setVisibility(hasLabel(center) ? View.VISIBLE : View.GONE);
+                this.mBinding.right.setVisibility(hasLabel(right) ? View.VISIBLE : View.GONE);
+            }
+
+            // No attribute sets the starting segment, so the view starts with the first one that
+            // is not hidden.
+            if (this.mBinding.left.getVisibility() != View.GONE) {
+                this.setLeftSelected();
+            } else if (this.mBinding.center.getVisibility() != View.GONE) {
+                this.setCenterSelected();
+            } else {
+                this.setRightSelected();
+            }
             // Clicking the segment that is already selected still calls its listener again.
             this.mBinding.left.setOnClickListener(view -> {
                 this.setLeftSelected();
@@ -86,23 +100,36 @@
         }
     }
 
+    private static boolean hasLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     /**
      * Each of these setters clears the other two flags, so exactly one segment is selected at a
-     * time.
+     * time. A call for a hidden segment is ignored and keeps the current selection.
      */
     public void setRightSelected() {
+        if (this.mBinding.right.getVisibility() == View.GONE) {
+            return;
+        }
         this.mBinding.left.setSelected(false);
         this.mBinding.center.setSelected(false);
         this.mBinding.right.setSelected(true);
     }
 
     public void setLeftSelected() {
+        if (this.mBinding.left.getVisibility() == View.GONE) {
+            return;
+        }
         this.mBinding.left.setSelected(true);
         this.mBinding.right.setSelected(false);
         this.mBinding.center.setSelected(false);
     }
 
     public void setCenterSelected() {
+        if (this.mBinding.center.getVisibility() == View.GONE) {
+            return;
+        }
         this.mBinding.left.setSelected(false);
         this.mBinding.right.setSelected(false);
         this.mBinding.center.setSelected(true);
